The review adapter's marking rules are hard to follow and cannot be tested. Whether an option label is drawn plain, filled or red is decided inside the row bind. That decision is spread over several near-identical branches, each of which sets a background and a text colour by hand. The rules also read the label back from the TextView, so checking them needs an inflated row.

The rules should live in one view-free place that a plain unit test can call with a label, a question and a mode. Every visible result must stay exactly as it is today.

Today the holder's onBindViewHolder does three jobs at once. It sets sizes and text, it decides how the label should look, and it paints the label. The decision is a chain of conditions on question being null, on question.isShowAnalysis, and on mode belonging to 1, 4 to 7 or to 2, 3. Each leaf of that chain repeats a pair of calls, setBackgroundResource and setTextColor. Only three combinations ever occur: choosed_bg with white text, choosed_error_bg with white text, and choosed_bg_trans with color_666666. The same pair appears in ten leaves, and the comparisons are repeated too. All but one are TextUtils.isEmpty on a value followed by equals against binding.tvCat.getText().toString().

The cost is not only length. The only way to check that answer "C" with myAnswer "B" in mode 1 marks C filled and B red is to bind a real holder and inspect drawables. A new mode, or a tweak to one rule, means copying another block of paired calls and hoping the pairs stay consistent.

I want to split the decision from the painting. The decision becomes a static function of three inputs: the label string, the QuestionsBean and the mode. It returns one of a small set of int constants. The painting becomes a holder method that switches on that constant and issues the one matching pair of calls. The bind then sets the label text exactly as before, reads it back, and passes the result of the static function to the painter.

I considered a Java enum for the result. The file has no enums, and the adapter already exposes type and mode as public int fields, so public static final ints fit its style better and are just as easy to assert on in a test. I also considered keeping the logic as an instance method that reads this.mode and this.question. A static method with explicit arguments is the more useful shape for tests, because a test then needs no adapter, no Context and no data list.

The static function must not touch Android classes if it is to run in a plain JVM test. The old conditions use TextUtils.isEmpty. On the JVM that probably fails with the stub exception unless the build sets default return values. So I give the file a tiny private isEmpty for null or zero length, which is the same test TextUtils applies to a String. I also add a matches helper that requires the value to be non-empty and equal to the label, which is exactly the shape of every old label comparison. Once the bind no longer calls TextUtils, its import has no users, so it goes. Whether QuestionsBean itself is free of Android dependencies still has to be checked, but it is most likely a plain data bean.

The rules must come out identical. A null question yields the plain style. With isShowAnalysis, only a label matching answer is filled and everything else is plain, before mode is looked at. For modes 1 and 4 to 7, the old code first asks whether myAnswer is non-empty and equals answer. If so, only the label matching myAnswer is filled. Otherwise it checks answer against the label first, then myAnswer, and falls back to plain. Because answer is checked first, a label that equals both is filled, not red. I keep that order. Modes 2 and 3 fill only a label matching myAnswer.

The subtle case is any other mode with a non-null question and isShowAnalysis false. The old bind falls out of both mode branches without touching tvCat. A recycled holder therefore keeps whatever background and colour it last had. The mode field's own comment documents that only the analysis and null-question paths style the label then. I am not asked to change that, so the function returns a fourth constant meaning "leave it as is", and the painter's default branch does nothing for it. The mode comment then says that value comes back, instead of pointing at branches that no longer exist in the bind.

Take an example: answer "C", myAnswer "B", mode 1, isShowAnalysis false. Under the present lines, the row whose tvCat reads "C" hits the answer comparison and gets choosed_bg with white text. Row "B" misses it, hits the myAnswer comparison and gets choosed_error_bg with white text. Row "A" gets choosed_bg_trans with color_666666. Under the new lines, labelStyle returns the chosen constant for "C", the wrong constant for "B" and the normal constant for "A". The painter turns those into the same three pairs of calls.

A second example is the same question with mode 9. The present lines paint nothing after the text is set, and the new function returns the keep constant, which the painter ignores. With isShowAnalysis true and mode 9, both versions fill "C" and leave the rest plain.

The label passed in is still binding.tvCat.getText().toString(), read right after setText(Config.trueOrfalse[position]). The comparison string is therefore exactly what the old code compared against, and the note above setText stays accurate. The painter lives inside ViewHolder rather than on the adapter, so its references to binding and mContext resolve the same way they do in onBindViewHolder today.

What stays untouched: setTextSizes, the white root background, the type switch between RichtextUtils.setTextHtml and plain setText, and the public fields type, mode, fontScale and question. So do setType, setMyAnswer and changeFontSize. Existing callers construct the adapter with a mode, call setType(1), setMyAnswer(question) and changeFontSize(fontsize), and all of those keep their signatures and effects.

The comments that describe where the rules live need mending. The class header now says the comparison goes through labelStyle. The setMyAnswer comment credits labelStyle with the null check that returns rows to the neutral look. The long example comments that sat in the bind move to the javadoc of the static function, with the same "C" and "B" example expressed in terms of the returned styles.

A test should pin down each rule through labelStyle alone. A null question gives normal for any label. With isShowAnalysis, answer "B" gives chosen for "B" and normal for "A" whether myAnswer is "A" or empty. In mode 1, answer equal to myAnswer "A" gives chosen for "A" and normal for "B". Answer "C" with myAnswer "B" gives chosen, wrong and normal for "C", "B" and "A". An empty or null myAnswer gives chosen only on the answer and never wrong. A null answer with isShowAnalysis gives normal everywhere without throwing. Modes 2 and 3 with answer "C" and myAnswer "B" give chosen only for "B". Mode 0 and mode 8 give keep. The mode predicates deserve a small table check of their own from 0 to 8.

@@ -2,7 +2,8 @@
  * Renders the option rows of one question for review. Each row gets a label from
  * Config.trueOrfalse by its position, plus the option text, shown as HTML or plain text depending
  * on type. Once setMyAnswer supplies a QuestionsBean, each bind compares the row's label with the
- * question's answer and myAnswer, and from that picks the label's background and text colour.
+ * question's answer and myAnswer through labelStyle, which holds every marking rule apart from the
+ * views, and from that picks the label's background and text colour.
  * isShowAnalysis takes priority over mode. fontScale, type, mode and question are shared by every
  * holder, so changing any of them affects all rows on their next bind.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.velvadex.dingtiku.R;
@@ -32,8 +32,8 @@
      */
     public int type;//0：选项内容按 HTML 显示 其他：纯文本
     /**
-     * Values outside 1 to 7 match neither styling branch in onBindViewHolder, so only the
-     * isShowAnalysis and null-question paths style the label then.
+     * Values outside 1 to 7 make labelStyle return STYLE_KEEP, so only the isShowAnalysis and
+     * null-question paths style the label then.
      */
     public int mode;//1、4~7：显示对错 2、3：只显示我的答案
     /**
@@ -41,6 +41,15 @@
      * gives 27 and 24.
      */
     public float fontScale = 1;
+
+    /** Leaves the label's background and text colour as the holder last had them. */
+    public static final int STYLE_KEEP = -1;
+    /** Transparent background and grey text: an option that is not marked. */
+    public static final int STYLE_NORMAL = 0;
+    /** Filled background and white text: the correct answer, or my answer in modes 2 and 3. */
+    public static final int STYLE_CHOSEN = 1;
+    /** Error background and white text: my answer where it differs from the correct one. */
+    public static final int STYLE_WRONG = 2;
 
     public CheckChooseItemsAdapter(Context context, List<String> data, int mode) {
         super(context, data);
@@ -62,14 +71,80 @@
     }
 
     public void setMyAnswer(QuestionsBean question) {
-        // Passing null returns all rows to the neutral look, since onBindViewHolder checks for a
-        // null question first.
+        // Passing null returns all rows to the neutral look, since labelStyle checks for a null
+        // question first.
         this.question = question;
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a mode marks both the correct answer and a wrong myAnswer.
+     */
+    public static boolean showsRightAndWrong(int mode) {
+        return mode == 1 || mode == 4 || mode == 5 || mode == 6 || mode == 7;
+    }
+
+    /**
+     * Whether a mode marks only myAnswer and never reveals the correct answer.
+     */
+    public static boolean showsOnlyMyAnswer(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Decides how the option labelled {@code label} is drawn. It touches no view and no Android
+     * class, so the rules can be checked in a plain unit test.
+     * <p>
+     * A null question gives STYLE_NORMAL. With isShowAnalysis only the answer's option is
+     * STYLE_CHOSEN, whatever myAnswer holds, and mode is ignored. In modes 1 and 4 to 7, if
+     * myAnswer equals answer only that option is chosen; otherwise the answer's option is chosen
+     * and the myAnswer option is STYLE_WRONG. For example, with answer "C" and myAnswer "B", "C"
+     * gives STYLE_CHOSEN, "B" gives STYLE_WRONG and the rest STYLE_NORMAL. An empty myAnswer falls
+     * into the second case, so only the answer is shown. Modes 2 and 3 choose only the myAnswer
+     * option. Any other mode gives STYLE_KEEP.
+     */
+    public static int labelStyle(String label, QuestionsBean question, int mode) {
+        if (question == null) {
+            return STYLE_NORMAL;
+        }
+        //答案解析
+        if (question.isShowAnalysis) {
+            return matches(question.answer, label) ? STYLE_CHOSEN : STYLE_NORMAL;
+        }
+        if (showsRightAndWrong(mode)) {
+            //我的答案和正确答案相同
+            if (!isEmpty(question.myAnswer) && question.myAnswer.equals(question.answer)) {
+                return matches(question.myAnswer, label) ? STYLE_CHOSEN : STYLE_NORMAL;
+            }
+            //我的答案和正确答案不同
+            if (matches(question.answer, label)) {
+                return STYLE_CHOSEN;
+            }
+            //说明这个选项就是自己的选项，还选错了
+            if (matches(question.myAnswer, label)) {
+                return STYLE_WRONG;
+            }
+            return STYLE_NORMAL;
+        }
+        if (showsOnlyMyAnswer(mode)) {
+            //我的答案
+            return matches(question.myAnswer, label) ? STYLE_CHOSEN : STYLE_NORMAL;
+        }
+        return STYLE_KEEP;
+    }
+
+    // Same test as TextUtils.isEmpty, kept local so labelStyle runs off the device.
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    // A value matches a label only when it is non-empty and equal to it.
+    private static boolean matches(String value, String label) {
+        return !isEmpty(value) && value.equals(label);
     }
 
     @Override
@@ -84,6 +159,27 @@
 
         public ViewHolder(Context mContext, ViewGroup root, int layoutId) {
             super(mContext, root, layoutId);
+        }
+
+        // Paints the label for one of the STYLE_ values returned by labelStyle.
+        private void applyLabelStyle(int style) {
+            switch (style) {
+                case STYLE_CHOSEN:
+                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
+                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                    break;
+                case STYLE_WRONG:
+                    binding.tvCat.setBackgroundResource(R.drawable.choosed_error_bg);
+                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                    break;
+                case STYLE_NORMAL:
+                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
+                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
+                    break;
+                default:
+                    // STYLE_KEEP: the label keeps what it was last given.
+                    break;
+            }
         }
 
 
@@ -102,91 +198,9 @@
             } else
                 binding.tvBody.setText(model);
 
-            // With no question yet, every label is drawn unselected.
-            if (question == null) {
-                binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                return;
-            }
-
-            //答案解析
-            if (question.isShowAnalysis) {
-                // Analysis view marks only the correct option. For example, with answer "B" the
-                // row labelled "B" gets the filled style and the rest stay plain, whatever
-                // myAnswer holds. The isEmpty check also keeps equals from being called on a null
-                // answer.
-                if (!TextUtils.isEmpty(question.answer) && question.answer.equals(binding.tvCat.getText().toString())) {
-                    //答案
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                } else {
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                }
-                // Returning here means mode is ignored while the analysis is shown.
-                return;
-            }
-
-            // Modes 1 and 4 to 7 show right and wrong. If myAnswer equals answer, only that option
-            // is filled. Otherwise the answer's option is filled and the myAnswer option gets
-            // choosed_error_bg. For example, with answer "C" and myAnswer "B", row C is filled,
-            // row B is red and the rest are plain. An empty myAnswer falls into the second case,
-            // so only the answer is shown. Modes 2 and 3 fill only the myAnswer option and never
-            // reveal the answer.
-            if (mode == 1 || mode == 4 || mode == 5 || mode == 6 || mode == 7) {
-                //我的答案和正确答案都在的情况下
-                if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(question.answer)) {
-
-                    //我的答案和正确答案相同
-                    //我的答案
-                    if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
-                        //设置显示我的答案背景
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                        //设置选中文字颜色
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                    } else {
-                        //设置显示默认背景
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                        //设置未选中文字颜色
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                    }
-                } else {
-                    //我的答案和正确答案不同
-                    //正确答案
-                    if (!TextUtils.isEmpty(question.answer) && question.answer.equals(binding.tvCat.getText().toString())) {
-                        //设置显示正确答案背景
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                        //设置选中文字颜色
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                    } else if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
-                        //说明这个选项就是自己的选项，还选错了
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_error_bg);
-                        //设置选中文字颜色
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                    } else {
-                        //设置显示默认背景
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                        //设置未选中文字颜色
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-
-                    }
-
-                }
-            } else if (mode == 2 || mode == 3) {
-                //我的答案
-                if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
-                    //设置显示我的答案背景
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                    //设置选中文字颜色
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-
-                } else {
-                    //设置显示默认背景
-                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                    //设置未选中文字颜色
-                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                }
-            }
+            // labelStyle holds every marking rule; a null question draws the label unselected
+            // and modes outside 1 to 7 leave it as it was.
+            applyLabelStyle(labelStyle(binding.tvCat.getText().toString(), question, mode));
 
         }
     }
